A record can be written out as one tab-separated line, but nothing reads that line back. Code that restores records splits the text by hand and goes through constructors that treat the fields in different ways. The four-argument constructor also throws on a non-numeric serial, while the three-argument one does not. It also runs the note through HTML conversion, which is wrong for a note that was written out as plain text. Records should read back from their own line form: same serial, count, code and note, including notes that contain tabs. Both string constructors should also treat a bad serial the same way.

Today toLine builds the serial, the count and the code text, joined by tab characters. When the note is not empty it adds a fourth field after another tab. The class has no inverse. The only ways to get a record from text are the two string constructors. The three-argument one takes a serial string, an int count and a code string, and parses the serial through StringUtils.parseLong. The four-argument one also takes a note, but it parses the serial with Long.valueOf, which throws NumberFormatException for anything non-numeric. The existing comment admits this inconsistency. It also runs the note through StringUtils.fromHtml. I know that elsewhere in the program a stored list is rebuilt by splitting tokens by hand and passing tokens[0], a parsed tokens[1] and tokens[2] to the three-argument constructor. So the line format lives in two places, and any note is dropped.

What I want is a static fromLine on CodeRecord that exactly undoes toLine, so the format is defined in one class. I also want the four-argument constructor brought in line with its sibling.

One alternative is to reuse the four-argument constructor inside the parser. I reject it for two reasons. It would run fromHtml on a note that toLine wrote verbatim, so a note such as "a &amp; b" or one containing angle brackets would come back altered. It would also throw on a malformed serial. The other alternative is to reuse the three-argument constructor and then set the note, but that needs the count already parsed to an int. The cleanest route is the long/int/ColorCode constructor, which takes values that are already parsed, followed by setNote with the raw fourth field. I parse serial and count through StringUtils.parseLong, which the three-argument constructor already uses. For the count I cast the result to int. That is enough for the small counts a cast produces.

Notes can contain tabs, because nothing stops setNote from receiving one. If I split on every tab, a note like "a\tb" would become two fields and the second half would be lost. So I split with a limit of four. The first three tabs separate serial, count and code, and everything after the third tab is the note with its tabs intact. Newlines in a note are a different problem: toLine would break the one-line-per-record layout, and fixing that needs escaping, which changes the stored format that saved data relies on. I leave that alone.

Edge cases follow directly from the split. A line with fewer than three fields, such as "5\t2" or an empty string, cannot be a record, so fromLine throws IllegalArgumentException with a message that names the required field count and repeats the line. A null line gets the same exception type rather than a NullPointerException from deep inside split. A line with a trailing tab, such as "5\t2\t778877\t", yields four fields with an empty fourth field. Setting the note to "" is the same as the default, so the record equals the one read from "5\t2\t778877". An empty code field is passed to ColorCode as it stands, and ColorCode decides what it means.

Lines that come from files or stream readers may carry a trailing carriage return or line feed. Without care, the "\r" would end up in the code field or the note. A small private helper, stripLineEnd, trims only trailing '\r' and '\n' characters. It does not use trim, because a note may legitimately end in spaces or a tab, and trim would eat them.

To keep toLine and fromLine from drifting apart, I introduce a private SEPARATOR constant holding "\t" and use it in both places. I also add REQUIRED_FIELDS and MAX_FIELDS constants with values three and four. toLine keeps its exact output, because the constant holds the same tab character. The class header and toLine's doc comment are updated to mention the reader.

For the four-argument constructor, the change is to call StringUtils.parseLong instead of Long.valueOf and to drop the comment that described the mismatch. A caller passing "12345" gets the same serial as before. A caller passing "abc" no longer gets NumberFormatException. It gets whatever StringUtils.parseLong yields for bad input, probably a fallback such as zero, just as the three-argument constructor already does. That is a visible behaviour change, and the task names it. The HTML conversion of the note stays in that constructor, because its callers may rely on it.

Two worked examples. Under the present code, the record with serial 5, count 2, code "778877" and note "first\tsecond" produces the line "5\t2\t778877\tfirst\tsecond". Any reader that splits on every tab and takes three tokens loses the note completely. After the change, fromLine on that line gives serial 5, count 2, a ColorCode built from "778877" and note "first\tsecond". sameAs against the original returns true, and getSerial matches. Second example: the line "7\t0\t888888\r" from a CRLF file currently leaves "888888\r" as the code token for anyone splitting it. fromLine strips the "\r" first and builds the code from "888888", with an empty note.

Existing callers are unaffected apart from the four-argument constructor. The long/int/ColorCode constructor, the three-argument string constructor, toLine's output, sameAs and every getter and setter keep their signatures and results. The hand-written token parsing elsewhere can move to fromLine later, but it compiles and behaves as before.

A test should pin down several things. toLine followed by fromLine must round-trip serial, count, code and note, both for an empty note and for one containing tabs. A trailing "\r\n" must be ignored while trailing spaces in a note are kept. Lines with zero, one or two fields must raise IllegalArgumentException, and so must a null line. A note with HTML-like text, such as "a &amp; b", must come back unchanged. Finally, the four-argument constructor given a non-numeric serial must not throw and must yield the same serial as the three-argument constructor for the same string.

@@ -1,7 +1,8 @@
 /*
  * Turns a record into one tab-separated line with toLine and compares records by code, note and
- * count with sameAs. The string constructors parse the serial and build a ColorCode from the code
- * text; the four-argument one also converts the note from HTML.
+ * count with sameAs. fromLine reads a line written by toLine back into a record, keeping the note
+ * exactly as written. The string constructors parse the serial through StringUtils.parseLong and
+ * build a ColorCode from the code text; the four-argument one also converts the note from HTML.
  */
 package com.tortavel.android.deepware.changes.model;
 
@@ -12,6 +13,10 @@
  * One cast code, with its serial, count, optional note and whether it is among the saved casts.
  */
 public class CodeRecord extends LoggingBase {
+    private static final String SEPARATOR = "\t";
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int MAX_FIELDS = 4;
+
     private boolean saved;
     private ColorCode code = null;
     private String note = "";
@@ -20,15 +25,15 @@
 
     /**
      * Serial 5, count 2, code "778877" and an empty note give 5, 2 and 778877 joined by tabs; a
-     * non-empty note adds a fourth field after another tab.
+     * non-empty note adds a fourth field after another tab. fromLine reads such a line back.
      */
     public String toLine() {
         String string = "";
-        string += String.valueOf(serial) + "\t";
-        string += count + "\t";
+        string += String.valueOf(serial) + SEPARATOR;
+        string += count + SEPARATOR;
         string += code.getCode();
         if (!note.equals(""))
-            string += "\t" + note;
+            string += SEPARATOR + note;
         return string;
     }
 
@@ -61,11 +66,33 @@
 
     public CodeRecord(String serial, int index, String code, String note) {
         this.note = StringUtils.fromHtml(note);
-        // Long.valueOf throws NumberFormatException for a non-numeric serial, while the
-        // three-argument constructor parses through StringUtils.parseLong.
-        this.serial = Long.valueOf(serial);
+        this.serial = StringUtils.parseLong(serial);
         this.count = index;
         this.code = new ColorCode(code);
+    }
+
+    /**
+     * Reads a line written by toLine. "5\t2\t778877" gives serial 5, count 2, code 778877 and an
+     * empty note; everything after the third tab is the note, tabs included, and is kept as it
+     * stands without HTML conversion. Trailing carriage returns and line feeds are ignored. The
+     * serial and count are parsed the way the string constructors parse the serial.
+     *
+     * @throws IllegalArgumentException if the line is null or has fewer than three fields
+     */
+    public static CodeRecord fromLine(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("No line to read a record from");
+        String text = stripLineEnd(line);
+        String[] fields = text.split(SEPARATOR, MAX_FIELDS);
+        if (fields.length < REQUIRED_FIELDS)
+            throw new IllegalArgumentException("Record line needs " + REQUIRED_FIELDS
+                    + " tab-separated fields: " + text);
+        long serial = StringUtils.parseLong(fields[0]);
+        int count = (int) StringUtils.parseLong(fields[1]);
+        CodeRecord record = new CodeRecord(serial, count, new ColorCode(fields[2]));
+        if (fields.length == MAX_FIELDS)
+            record.setNote(fields[3]);
+        return record;
     }
 
     /**
@@ -100,4 +127,14 @@
     public boolean isSaved() {
         return saved;
     }
+
+    /**
+     * Drops trailing '\r' and '\n' only, so spaces or tabs at the end of a note survive.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+            end--;
+        return line.substring(0, end);
+    }
 }
